The base RecyclerView adapter only reports plain row clicks. Screens that want a long press on a row, for example to copy or delete an item, must wire it up in each holder and work out the adapter position themselves. Clicks on inner views of a row, such as an icon or button, cannot reach the adapter's item listener at all. The base adapter should also report long presses on rows, with the same position handling as clicks, and let holders pass clicks and long presses from inner views to the adapter's listeners. Existing click behaviour must stay as it is.

Today the adapter holds a single `OnRvItemClickListener`. In `onBindViewHolder`, when that listener is set, it installs a lambda on `holder.itemView`. On each click the lambda reads `holder.getAdapterPosition()`, drops the click if the result is `RecyclerView.NO_POSITION`, and otherwise calls `itemClickListener.onItemClick(recyclerView, v, adapterPosition)`. Only then does it call `holder.onBindView(position)`, so a holder that sets its own click on the row wins. That is the whole event surface. There is no long-press counterpart, and the position-checking logic sits in that one lambda, so nothing else can reuse it.

The gap matters because this is the class that subclasses rely on to turn row gestures into positions. A subclass that wants a long press has to call `setOnLongClickListener` inside its holder. It then has to redo the `getAdapterPosition()` / `NO_POSITION` dance and find some other way to reach whoever should handle the event. The same goes for a child view inside a row: a holder can find it with `findViewById`, but it cannot hand a click on it to the listener that the activity registered on the adapter. Activities already register row clicks with `setOnRvItemClickListener`, so the natural way to get long presses is a second listener next to it.

I will add an `OnRvItemLongClickListener` interface with `boolean onItemLongClick(RecyclerView parent, View view, int position)`. Its shape matches the click interface except for the return value. The boolean goes straight back to Android's `OnLongClickListener`, so a handler that returns true consumes the press and no click follows when the finger lifts. That is the platform's usual contract, and hiding it behind a void method would make every long press also fire the row click. The adapter gets a matching field and two setters, `setOnItemLongClickListener` and `setOnRvItemLongClickListener`. They mirror the existing click pair, which already has both spellings.

To stop position checks from being duplicated four times, I will pull the check into two private adapter methods, `dispatchItemClick(View, int)` and `dispatchItemLongClick(View, int)`. Each returns false when its listener is null or the position is `NO_POSITION`. Otherwise it calls the listener with the current `recyclerView`. For clicks it then returns true; for long clicks it returns the listener's answer. The row lambdas in `onBindViewHolder` become thin calls into these methods with `holder.getAdapterPosition()`, read at event time exactly as today.

For inner views, `ViewHolder` gains `performItemClick(View view)` and `performItemLongClick(View view)`. They call `BaseRVAdapter.this.dispatchItemClick` and `dispatchItemLongClick` with the holder's own `getAdapterPosition()`. A holder can then write `iconIv.setOnClickListener(this::performItemClick)` or `button.setOnLongClickListener(this::performItemLongClick)`, and the activity's listener receives the inner view as `view` with the row's position. The long-click variant returns the boolean so that it fits `OnLongClickListener` directly. I am leaving these methods non-final, unlike `findViewById`, because a subclass holder might already declare a method with that name. Making them final would break such a subclass for no gain.

I considered a different approach: installing the long-click listener in a holder constructor instead of in `onBindViewHolder`. The existing click logic deliberately runs in `onBindViewHolder` before `onBindView`, and its comment promises that a holder's own row click overrides it. Long press should follow the same rule, so a holder that calls `setOnLongClickListener` on `itemView` inside `onBind` keeps its own behaviour. I will extend that comment to cover both gestures. The constructor route would also mean capturing the listener before `setOnItemLongClickListener` might even have been called.

Another option was a single listener interface with both methods. That would force every existing anonymous `OnRvItemClickListener`, such as the one the VIP center screen creates, to implement a second method, or it would need a default method. A separate interface keeps current callers source-compatible and keeps the long-press path opt-in.

There is one small behavioural shift on the click side, and it is deliberate. Today the click lambda reads the `itemClickListener` field when the click happens. If the listener was set to null after the row was bound, a tap would throw on `itemClickListener.onItemClick`. Because `dispatchItemClick` checks the field for null first, such a tap now does nothing. Every case that works today still works the same way: the same listener is called with the same `recyclerView`, view and position.

There are a few edge cases. If no long-click listener is set, `onBindViewHolder` does not touch `setOnLongClickListener`, so rows stay non-long-clickable as they are now. Calling the setter does not rebind anything, so rows already on screen only pick up the listener the next time they are bound, exactly as with clicks. During a remove animation, `getAdapterPosition()` yields `NO_POSITION`; both dispatch methods then return false, so a long press on a disappearing row is not consumed and the click is still dropped as today. `recyclerView` may be null if a holder's view outlives its attachment. In that case the listener receives null as `parent`, which is already true for clicks. `performItemClick` on a holder that was never bound also ends up at `NO_POSITION` and is ignored.

Take a row at adapter position 3 with only a click listener registered. Under the present code, tapping it calls `onItemClick(rv, itemView, 3)`, and a long press does nothing because the row never gets a long-click listener. Under the new code the tap gives the same `onItemClick(rv, itemView, 3)`. If the activity also registers a long-click listener that returns true, a long press calls `onItemLongClick(rv, itemView, 3)`, consumes the gesture, and no `onItemClick` follows. If that listener returns false, Android goes on to deliver the click when the finger lifts.

For a second case, suppose a holder routes an inner button with `setOnClickListener(this::performItemClick)` and the row sits at position 5. Today that is impossible without the holder reaching out to the activity. Afterwards, tapping the button calls `onItemClick(rv, button, 5)`, so the activity can tell by `view.getId()` whether the row or the button was hit. If the row is removed between layout and tap, the call falls out at `NO_POSITION` and nothing is reported.

A test should pin down several things. It should check that registering only a click listener still leaves `itemView` without long-click handling and reports the same position as before. It should check that a long-click listener returning true suppresses the subsequent click, and that returning false lets it through. It should check that both dispatch paths ignore `NO_POSITION`. It should check that `performItemClick` from a child view passes that child as `view` and the holder's position. Finally, it should check that clearing the click listener after binding no longer throws on tap.

The class Javadoc currently says the adapter reports row clicks to an `OnRvItemClickListener`. I will widen it to mention long presses and forwarding from inner views. The comment on `onBindViewHolder` will say that both the click and the long press are installed before binding. No caller needs to change: `setOnRvItemClickListener`, `OnRvItemClickListener`, `onBind`, `bind`, `getColor`, `postDelayed` and the holder constructor keep their signatures and results.

@@ -14,8 +14,9 @@
 
 /**
  * RecyclerView adapter base whose view holders inflate their own layout by id. It keeps the
- * context and the RecyclerView it is attached to, and reports row clicks to an
- * OnRvItemClickListener.
+ * context and the RecyclerView it is attached to, reports row clicks to an
+ * OnRvItemClickListener and row long presses to an OnRvItemLongClickListener. Holders can
+ * forward clicks and long presses on inner views to the same listeners.
  */
 public abstract class BaseRVAdapter<VH extends BaseRVAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -23,6 +24,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
     private OnRvItemClickListener itemClickListener;
+    private OnRvItemLongClickListener itemLongClickListener;
 
     public BaseRVAdapter(Context context) {
         this.context = context;
@@ -64,20 +66,42 @@
     }
 
     /**
-     * The row click is set before binding, so a holder that sets its own click on the row keeps
-     * it.
+     * The row click and long press are set before binding, so a holder that sets its own click
+     * or long click on the row keeps it.
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(recyclerView, v, adapterPosition);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder.getAdapterPosition()));
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(v, holder.getAdapterPosition()));
         }
         holder.onBindView(position);
+    }
+
+    /**
+     * Reports a click at position to the item click listener. Returns false when there is no
+     * listener or the row is no longer in the adapter.
+     */
+    private boolean dispatchItemClick(View view, int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemClickListener.onItemClick(recyclerView, view, position);
+        return true;
+    }
+
+    /**
+     * Reports a long press at position to the item long click listener and returns whether it
+     * was consumed. Returns false when there is no listener or the row is no longer in the
+     * adapter.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(recyclerView, view, position);
     }
 
     public void setOnItemClickListener(OnRvItemClickListener listener) {
@@ -88,8 +112,23 @@
         setOnItemClickListener(listener);
     }
 
+    public void setOnItemLongClickListener(OnRvItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public void setOnRvItemLongClickListener(OnRvItemLongClickListener listener) {
+        setOnItemLongClickListener(listener);
+    }
+
     public interface OnRvItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnRvItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
     }
 
     /**
@@ -109,6 +148,23 @@
         }
 
         /**
+         * Reports a click on view, usually a child of the row, to the adapter's item click
+         * listener with this holder's current position. Does nothing if no listener is set or
+         * the row has been removed.
+         */
+        public void performItemClick(View view) {
+            BaseRVAdapter.this.dispatchItemClick(view, getAdapterPosition());
+        }
+
+        /**
+         * Reports a long press on view to the adapter's item long click listener with this
+         * holder's current position and returns whether it was consumed.
+         */
+        public boolean performItemLongClick(View view) {
+            return BaseRVAdapter.this.dispatchItemLongClick(view, getAdapterPosition());
+        }
+
+        /**
          * Binds the row at position. Holders override this, onBind or bind.
          */
         public void onBindView(int position) {
